A popup card that is given no icon, title, body text or button text still lays out the empty views, so it shows blank gaps and unlabelled buttons. Those five parts should be optional. A part whose value is empty (icon id 0, a null bitmap or an empty string) should disappear and take no space, and it should come back as soon as a real value is set. This should hold for XML attributes and for calls made in code. An icon id of -1 must still change nothing, and the coins label must keep following showCoinsLabel alone.

The setters for the icon, the texts and the button labels each do one thing today: they pass the value to a child view. setTitle assigns the string to headingPopupTwoButton.text, setActiveButtonText calls setText on buttonPopupTwoButton, and neither looks at whether the value is empty. Nothing in these setters touches visibility, so a view that receives an empty value stays in the layout.

The init block makes this the normal case rather than a rare one. A missing icon attribute becomes 0 and a missing text becomes an empty string, and both go through the same public setters that callers use. A card created from code without attributes therefore starts with every text empty. PopupTwoButtonCoins creates the view that way, with only a context, and then configures it inside apply. Whatever it does not configure remains as an empty view.

The worst result is on the buttons. A heading with no text mainly costs some spacing, but a button with no text probably still draws its background and still accepts taps. A popup that needs only one action would then show a second, unlabelled button, and the class offers no method to remove it. The only part that a caller can hide today is the coins label, through showCoinsLabel.

One answer would be to add a visibility method per part, in the manner of showCoinsLabel. I decide against it because every caller would have to make two calls that must agree: one for the value and one for the visibility. The value already carries the information, since an empty title has nothing to show. If the setters derive visibility from the value, the XML path gets the same behaviour for free, because init already calls those setters.

I put the visibility switch in one private helper, setPartVisible, which takes a View and a Boolean and chooses between View.VISIBLE and View.GONE. GONE is the right constant here, because INVISIBLE would hide the part but keep its gap, and the gap is half of the problem. showCoinsLabel contains exactly this expression already, so it can call the helper too, and its result stays the same for both true and false.

Each setter still forwards the value first and sets the visibility afterwards. Forwarding an empty value matters even though the view is about to be hidden, because it clears the old text or image. Otherwise a hidden view would hold stale content, and the order also means that any visibility the child might set in its own text setter is overridden by the card's rule.

Take setTitle as an example. With setTitle("") the present code sets the heading's text to an empty string and leaves its visibility as it was, so it still takes part in layout. Under the new code the text is also empty, but title.isNotEmpty() is false and the heading becomes GONE. If the caller then calls setTitle("Reward"), the condition is true and the heading becomes VISIBLE with that text. This second step is essential, because a card built from code starts with its heading hidden.

The icon needs more care because it has two special numbers. The value -1 returns before anything happens, and I keep that check first, so it changes neither the image nor the visibility. The value 0 reaches setImageResource, which clears the image, and now icon != 0 is false, so the view becomes GONE. After a real drawable id has been set, setIcon(-1) leaves the icon showing, whereas setIcon(0) removes it. On a fresh card without an icon attribute, setIcon(-1) leaves the icon hidden. The bitmap overload follows the same idea with null as its empty value.

The body has three overloads, and all of them need the rule. If only the plain string version restored visibility, a caller using the Spannable version on a fresh card would set text on a view that init has just hidden, and nothing would appear. The same holds for the overload with a clickable part. There the condition looks at content, the whole text, and not at textClickable, because an empty clickable part does not mean that the body is empty.

I test for an empty string and not for a blank one. A title of a single space keeps its heading visible, as it does now. A caller who passes a space probably does so to reserve room, and trimming that away would be a decision the caller did not make. This gives a simple workaround to anyone who wants to keep the gap.

The coins label stays outside the rule. showCoinsLabel already controls it explicitly, and setCoinsLabelText only forwards the text. If the text also influenced visibility, calling showCoinsLabel(false) and then setCoinsLabelText("50") would bring back a label that the caller had deliberately hidden. I say in the comment on showCoinsLabel that the text does not decide, because the neighbouring setters now behave differently.

The listener setters need no new logic. They register the listener on the button view, and a view that is GONE simply receives no taps. A caller can therefore set the listener before the button text, and it takes effect once the text makes the button visible. I document this on both methods, since with hidden buttons the order of the calls becomes a natural question. One consequence should be known: a popup with both button texts empty shows no buttons at all, so the caller has to provide another way to close it.

The remaining uncertainty is the layout. ConstraintLayout treats a GONE child as a point with its own margins ignored, so constraints that refer to it still resolve, but margins on its neighbours remain. Whether the remaining button widens or sits well beside a missing one depends on the layout's constraints and still has to be checked on a device. The comments at the top of the file, on the class and in init also need to describe the new behaviour, since an empty default now means a hidden part.

A test should create the card with only a context and assert that the heading, body, icon and both buttons are GONE. It should then set each value and expect VISIBLE, going through all three setContent overloads and both setIcon overloads separately. Clearing each value should hide the part again. For the icon it should also check that -1 preserves GONE and VISIBLE alike. A last case should call showCoinsLabel(false), set a coins text and expect the label to remain GONE.

@@ -4,8 +4,10 @@
  * TalrevanPopupTwoButton styleable and feeds each one through the same public setters callers use
  * later. Setter calls made in code after inflation therefore override the XML values. updateTheme
  * switches the card's background and text colors and hands the same theme number to the coins
- * label. Click and URL listeners are only forwarded to the child views, and the card keeps no
- * state beyond the binding.
+ * label. The setters for the icon, the texts and the button labels also decide whether their child
+ * view is shown: an empty value hides it with GONE, and a later non-empty value brings it back. The
+ * coins label is not part of that rule and follows showCoinsLabel alone. Click and URL listeners
+ * are only forwarded to the child views, and the card keeps no state beyond the binding.
  */
 package com.talrevan.keakrcomponents.popups
 
@@ -27,6 +29,9 @@
 /**
  * Popup with an icon, title, body text, an active and an inactive button, and a coins label. XML
  * attributes come from the TalrevanPopupTwoButton styleable.
+ *
+ * The icon, title, body text and both buttons are optional. A part without a value takes no space in
+ * the card, so a popup that sets only one of the two button texts shows a single button.
  */
 class TalrevanPopupTwoButtonCoins @JvmOverloads constructor(
     context: Context,
@@ -49,8 +54,9 @@
             0, 0
         )
 
-        // Missing attributes fall back to 0 for the icon and an empty string for each text, so the
-        // setters never receive null.
+        // Missing attributes fall back to 0 for the icon and an empty string for each text. The
+        // setters therefore never receive null, and they hide every part without an attribute until
+        // a later call supplies its value.
         setIcon(arr.getResourceId(R.styleable.TalrevanPopupTwoButton_icon, 0))
         setTitle(arr.getString(R.styleable.TalrevanPopupTwoButton_title) ?: "")
         setContent(arr.getString(R.styleable.TalrevanPopupTwoButton_content) ?: "")
@@ -84,46 +90,85 @@
         binding.coinsLabelPopupTwoButton.updateTheme(theme)
     }
 
+    /**
+     * An empty title hides the heading, any other title shows it.
+     */
     fun setTitle(title: String) {
         binding.headingPopupTwoButton.text = title
-    }
-
+        setPartVisible(binding.headingPopupTwoButton, title.isNotEmpty())
+    }
+
+    /**
+     * An empty text hides the body, any other text shows it. Text made only of spaces counts as
+     * content, here and in the other text setters.
+     */
     fun setContent(content: String) {
         binding.bodyPopupTwoButton.text = content
-    }
-
+        setPartVisible(binding.bodyPopupTwoButton, content.isNotEmpty())
+    }
+
+    /**
+     * An empty spannable hides the body, any other spannable shows it.
+     */
     fun setContent(spannable: Spannable) {
         binding.bodyPopupTwoButton.text = spannable
-    }
-
+        setPartVisible(binding.bodyPopupTwoButton, spannable.isNotEmpty())
+    }
+
+    /**
+     * Only content decides whether the body is shown; an empty textClickable does not hide it.
+     */
     fun setContent(content: String, textClickable: String, listener: View.OnClickListener?) {
         binding.bodyPopupTwoButton.setClickableText(content, textClickable, listener)
-    }
-
-    /**
-     * -1 is the only value skipped; every other id, 0 included, goes to setImageResource.
+        setPartVisible(binding.bodyPopupTwoButton, content.isNotEmpty())
+    }
+
+    /**
+     * -1 is the only value skipped, and it leaves both the image and its visibility as they were.
+     * Every other id, 0 included, goes to setImageResource. 0 clears the image and hides the icon
+     * view, any other id shows it.
      */
     fun setIcon(icon: Int) {
         if (icon == -1) return
         binding.iconPopupTwoButton.setImageResource(icon)
-    }
-
+        setPartVisible(binding.iconPopupTwoButton, icon != 0)
+    }
+
+    /**
+     * null clears the image and hides the icon view, a bitmap shows it.
+     */
     fun setIcon(icon: Bitmap?) {
         binding.iconPopupTwoButton.setImageBitmap(icon)
-    }
-
+        setPartVisible(binding.iconPopupTwoButton, icon != null)
+    }
+
+    /**
+     * An empty text hides the active button, any other text shows it. With both button texts empty
+     * the card has no buttons, so the caller has to offer another way to close the popup.
+     */
     fun setActiveButtonText(text: String) {
         binding.buttonPopupTwoButton.setText(text)
-    }
-
+        setPartVisible(binding.buttonPopupTwoButton, text.isNotEmpty())
+    }
+
+    /**
+     * An empty text hides the inactive button, any other text shows it.
+     */
     fun setInactiveButtonText(text: String) {
         binding.inactiveButtonPopupTwoButton.setText(text)
-    }
-
+        setPartVisible(binding.inactiveButtonPopupTwoButton, text.isNotEmpty())
+    }
+
+    /**
+     * May be called while the button is hidden; the listener takes effect once a text shows it.
+     */
     fun setOnClickInactiveButtonListener(onClickListener: View.OnClickListener) {
         binding.inactiveButtonPopupTwoButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * May be called while the button is hidden; the listener takes effect once a text shows it.
+     */
     fun setOnClickActiveButtonListener(onClickListener: View.OnClickListener) {
         binding.buttonPopupTwoButton.setOnClickListener(onClickListener)
     }
@@ -137,14 +182,24 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden label takes no space in the layout.
+     * A hidden label takes no space in the layout. Unlike the other parts, the label is shown or
+     * hidden only here; its text has no influence, so a hidden label stays hidden when its text is
+     * updated.
      */
     fun showCoinsLabel(visibility: Boolean) {
-        binding.coinsLabelPopupTwoButton.visibility = if (visibility) View.VISIBLE else View.GONE
+        setPartVisible(binding.coinsLabelPopupTwoButton, visibility)
     }
 
     fun setCoinsLabelText(coinsCount: String) {
         binding.coinsLabelPopupTwoButton.setText(coinsCount)
     }
 
+    /**
+     * Shows or hides one child view of the card. GONE rather than INVISIBLE, so a hidden part leaves
+     * no gap of its own size between the parts around it.
+     */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
